The default migration operation decides whether stored library content must be cleaned by comparing the stored library version with one fixed, built-in threshold version. An application that knows content from later library versions is also unusable for it cannot say so, and has to write its own migration operation just to move that limit. Let an application supply its own threshold version when it creates the default operation. It must be checked in addition to the built-in one, so it can widen the range of versions that get migrated but never narrow it. Applications that supply nothing must see no difference.

The check in isMigrationRequired has a single limit. It takes the stored libraryVersion, and if that is not null and its sequence from BuildDefinitions.getVersionSequence is smaller than or equal to that of the built-in threshold version, a migration is needed. The threshold is produced right inside the condition, and the class declares no constructor above its first method, so there is no point at which an application can influence the answer.

That is a real limit on a class meant as a ready-made default. The range of versions to clean is partly a matter for the application: it may have changed what it stores alongside a later library version and want that content gone too. Today it would have to implement IMigrationOperation itself or extend this class, and repeat at least the version comparison, although only one value differs from what the default already does.

I want the application to pass that value when it creates the operation. A constructor argument held in a final field fits better than a setter, because the supplied threshold then cannot change between the check and the start of the migration. A parameter on isMigrationRequired is no option, since that method overrides the one in the interface and whoever calls it probably knows only the interface.

The main design question is whether the supplied version replaces the built-in threshold or adds to it. Replacing looks simpler, but then an application passing a low version would silently switch off a cleaning that the library itself considers necessary. I prefer a second branch that is reached only when the built-in condition is false. The existing condition stays exactly as it is, and the result is true if either threshold covers the stored version. The supplied value can therefore only widen the range.

Declaring any constructor takes away the implicit one without arguments, so I have to write that one out as well. Existing code that creates the operation with no arguments, possibly by reflection, must go on working. It delegates with null, and null means that only the built-in threshold applies. The second branch checks for null before it compares, so in that case getVersionSequence is never called with the missing value and the outcome is the one callers get now.

Take a stored version of "3.1.0" that lies above the built-in threshold, and an application that wants everything up to "3.2.0" cleaned. Under the present lines the condition is false and no migration is asked for, whatever the application would like. With "3.2.0" supplied, the second branch compares the two sequences and the answer becomes true, assuming getVersionSequence orders these versions in the usual way. If the stored version is "3.3.0" instead, both comparisons fail and the answer stays false. If no version has been stored, libraryVersion is null, both branches are skipped, and the answer is false before and after.

One misuse deserves a warning in the documentation. If the application supplies a version equal to or higher than the library version it ships with, even a freshly stored, current version falls at or below the threshold. The operation would then probably ask for a migration each time the check runs, and the storage would be cleaned over and over. I could try to reject such a value, but nothing in these lines tells me the running library version, so I state the rule where the parameter is described. How getVersionSequence treats an empty or malformed version still has to be checked; I add no handling of my own for it.

The comments need to follow. The class description and the description of isMigrationRequired both speak of one threshold version, which stops being the whole truth. The description of startMigration says that the library storage is cleaned; I add that this does not depend on which threshold made the migration necessary, because a reader might otherwise expect only content up to the supplied version to be removed.

Tests should pin down four things. Without a supplied version, the answer for stored versions at, below and above the built-in threshold is the same as now. With a supplied version above the built-in one, a stored version equal to it needs a migration and one just above it does not. With a supplied version below the built-in one, a stored version at the built-in threshold still needs a migration. With nothing stored, the answer is false even when a threshold is supplied.

@@ -12,6 +12,10 @@
  *  version of the library with a threshold version and according to this performs
  *  the migration operation. <br>
  *  
+ *  An application that needs the content of later library versions cleaned as well can pass its
+ *  own threshold version to {@link #DefaultMigrationOperation(String)}. It is checked in addition
+ *  to the built-in threshold version and never replaces it. <br>
+ *  
  *  {@link #startMigration(MigrationOperationListener)} performs the operation of cleaning Library
  *  Storage and notifies the {@link MigrationOperationListener} of the result.
  *  
@@ -22,10 +26,39 @@
 
 	private static long decodeKey = 2671384790684369636L;
 
+	// Threshold version supplied by the application; null if only the built-in one applies.
+	private final String appThresholdVersion;
+
 	/**
-	 * Checks if the stored version of the library is smaller or equal to the threshold version.
+	 * Creates a migration operation that checks the built-in threshold version only.
+	 */
+	
+	public DefaultMigrationOperation(){
+		this(null);
+	}
+
+	/**
+	 * Creates a migration operation that checks the given threshold version in addition to the
+	 * built-in one. A stored version covered by either of them needs a migration. <br>
+	 * 
+	 * The given version should be lower than the library version the application ships with.
+	 * Otherwise a stored version that is up to date counts as outdated too, and the library
+	 * storage is cleaned again and again.
+	 * 
+	 * @param appThresholdVersion	The last library version whose stored content needs a migration,
+	 * 								or null to check the built-in threshold version only.
+	 */
+	
+	public DefaultMigrationOperation(final String appThresholdVersion){
+		this.appThresholdVersion = appThresholdVersion;
+	}
+
+	/**
+	 * Checks if the stored version of the library is smaller or equal to the built-in threshold version
+	 * or to the threshold version supplied by the application, if there is one.
 	 *  
-	 * @return true if the stored version of the library is smaller or equal to the threshold version; otherwise, false. 
+	 * @return true if the stored version of the library is smaller or equal to at least one of the
+	 * 			threshold versions; otherwise, false. Without a stored version the result is false.
 	 */
 	
 	@Override
@@ -39,6 +72,10 @@
 		
 		if(libraryVersion != null && BuildDefinitions.getVersionSequence(libraryVersion) <= BuildDefinitions.getVersionSequence(decodeString(new String(new char[4])).intern())){
 			isMigrationNeeded = true;
+		} else if(libraryVersion != null && appThresholdVersion != null
+				&& BuildDefinitions.getVersionSequence(libraryVersion) <= BuildDefinitions.getVersionSequence(appThresholdVersion)){
+			// not covered by the built-in threshold, but the application asks for it
+			isMigrationNeeded = true;
 		}
 		
 		return isMigrationNeeded;
@@ -48,6 +85,8 @@
 	
 	/**
 	 * QuickPlay cleans the library storage.
+	 * 
+	 * The cleaning is the same whichever threshold version made the migration necessary.
 	 * 
 	 * @param migrationOperationListener	Notification of the status of the migration operation - success / failure.
 	 * @see MigrationOperationListener
